On the public dashboard, both website tiles always look clickable. When the stored site URLs have no entry for a tile, or have not been stored at all, tapping it silently opens the generic default site rather than the portal it advertises, which misleads users. Each website tile should show whether its portal is actually configured: dimmed and not clickable when its URL is unknown, normal when it is known. The tiles should update as soon as the URLs arrive in preferences, for example after a configuration download, without the user leaving the screen.

Today the website tiles get the same click listener as every other tile, and nothing about their look depends on configuration. Only when a tile is tapped does `loadWebsite` read the package's shared preferences, parse the "urls" string as JSON and call `getString(code)`. If "urls" was never stored, parsing the empty default throws a `JSONException`. If the code is not a key, `getString` throws too. In both cases the exception is caught, the stack trace is printed, and `url` keeps its hard-coded fallback. So a user who taps the right-hand tile gets a site that is not the one the tile stands for, and the screen gave no hint beforehand.

The root cause is timing. Whether a tile has a real destination is decided only at click time, and the answer is used only to pick a URL, never to shape the screen. To show availability, the lookup has to run before any click, and again whenever the data behind it changes.

I start by splitting the lookup out of `loadWebsite` into a `resolveUrl(code)` helper. It keeps the same preference access and the same JSON parsing, but returns null where the old code fell back. `loadWebsite` then calls it and substitutes the default address only on null. A direct caller of `loadWebsite` therefore sees exactly what it sees today, including the fallback for a missing code.

The one thing that goes away there is `e.printStackTrace()`. An unresolved code is now an expected, routine state that gets checked on every resume, not an error, so printing a trace each time would only be noise.

I name the "urls" key and the two portal codes as constants. The click switch and the availability check then use the same strings and cannot drift apart. The values are unchanged: "urls", "portalTorrens" and "portalThink". The stored format stays exactly as it is.

An `updateWebsiteTiles()` method resolves both codes and passes each result to a small `setTileAvailable(tile, available)`. That helper calls `setEnabled` and sets alpha to either 1 or 0.4. A disabled view that still has a click listener consumes touches without calling `onClick`, so disabling is enough to stop the fallback navigation. I don't touch the `setOnClickListener` calls, and the shared listener only swaps its two website code literals for the constants: the comment that all five tiles share one listener stays true.

For freshness, I considered resolving once in `onCreateView`. That would miss URLs that arrive while the dashboard is showing, and the task specifically asks for that case. Polling would be wasteful. The platform already offers `OnSharedPreferenceChangeListener`. I register it in `onResume` and unregister it in `onPause`, so it only fires while the tiles are visible and attached. It reacts only when the key equals "urls". `onResume` also calls `updateWebsiteTiles()` directly. That covers the first display, since `onResume` follows `onCreateView`, and also changes made while the fragment was paused, which the listener would otherwise miss. This is why I don't need a separate call in `onCreateView`.

One subtle point: `SharedPreferences` keeps its change listeners in a weak map. An anonymous listener created inline at registration could be garbage collected and silently stop firing. So the listener lives in a final field, alongside the existing `load` listener, and I write a comment saying why. As a safety net, `updateWebsiteTiles` returns early if the fragment has no activity or the tile views are null. The listener is unregistered in `onPause`, so this should not normally happen. `onResume` and `onPause` call `super` first and last respectively, because `FragmentMelralor` probably does its own work there. The `onCreate` ordering that sets `screenName` before `super.onCreate` is left alone.

Concrete example: suppose "urls" holds a JSON object with only "portalTorrens". Today both tiles look identical. Tapping the left tile opens the configured Torrens address. Tapping the right tile hits the missing-key exception and opens the default campus address. With the new code, `onResume` resolves "portalTorrens" to a string and "portalThink" to null. The left tile stays enabled at alpha 1, and the right tile is disabled at alpha 0.4, so tapping it does nothing. If the app then stores a new "urls" value that includes "portalThink" while the dashboard is resumed, the listener sees key "urls" and re-runs the check, and the right tile becomes enabled at full alpha. A tap then opens the Think address through `loadWebsite`, which now resolves it.

The second example is the behaviour change users will notice most: nothing stored under "urls" at all. Today either website tile opens the default site. Afterwards both are dimmed and disabled until the URLs are stored. The task asks for exactly this, because a default site behind a branded tile is the misleading case. The fallback itself stays inside `loadWebsite` for direct calls, and I reword its comments so they no longer claim the tiles reach it. The class header comment also gains a sentence about dimmed tiles and live refresh.

Edge cases. A code mapped to an empty string still counts as resolved, as it did before, so I add no special handling for empty strings. The contact tiles and the sign-in tile are unaffected. Their cases in the switch stay as they are, and `loadContact` is untouched. Creating the fragment with the default constructor still works: it has no new dependencies, and the field initialisers need no context. Preference access still uses the package name and `Context.MODE_PRIVATE`, so it reads the same file as before. The `user` and `url` fields are still assigned, in case anything in the package reads them. They are probably only used here, but that still has to be checked.

A test should pin down four things. With "urls" absent, both website tiles are disabled and have alpha 0.4. With only one code present, only that tile is enabled. Writing a new "urls" value while the fragment is resumed flips the matching tile without recreating the view. Writing a different key causes no refresh. It should also confirm that `loadWebsite` called directly with an unknown code still starts `MelralorWebView` with the fallback URL, the title from `R.string.mini_website`, and screen name "WEBSITE", exactly as today.

@@ -2,7 +2,9 @@
  * Shows the public dashboard: a sign-in tile, two contact tiles and two website tiles. One click
  * listener dispatches on the clicked view's id. Sign-in opens TermsActivity, a contact tile opens
  * ContactUsActivity with a code ending in "public", and a website tile looks up a URL in stored
- * preferences and opens it in MelralorWebView.
+ * preferences and opens it in MelralorWebView. A website tile whose code has no stored URL is
+ * dimmed and disabled, and the tiles are refreshed whenever the stored URLs change while the
+ * fragment is resumed.
  */
 package com.melralor.au.torrens.publicinfo;
 
@@ -26,6 +28,11 @@
 
 public class MiniDashFragment extends FragmentMelralor {
     private static final String SCREEN_NAME = "PUBLIC DASHBOARD";
+    private static final String PREF_URLS = "urls";
+    private static final String CODE_WEBSITE_LEFT = "portalTorrens";
+    private static final String CODE_WEBSITE_RIGHT = "portalThink";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     String url;
     SharedPreferences user;
 
@@ -35,6 +42,18 @@
     RelativeLayout mWebsiteLeft;
     RelativeLayout mWebsiteRight;
     Intent intent;
+
+    // Kept in a field because SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener urlsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_URLS.equals(key)) {
+                        updateWebsiteTiles();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mini_dash_board_new, container, false);
@@ -75,10 +94,10 @@
                     loadContact("THINK");
                     break;
                 case R.id.website_left:
-                    loadWebsite("portalTorrens");
+                    loadWebsite(CODE_WEBSITE_LEFT);
                     break;
                 case R.id.website_right:
-                    loadWebsite("portalThink");
+                    loadWebsite(CODE_WEBSITE_RIGHT);
                     break;
                 default:
                     break;
@@ -99,20 +118,31 @@
 
     /**
      * Resolves the site URL from the "urls" JSON stored in preferences, using the tile code as the
-     * property name.
+     * property name. Returns null when no URL can be found for the code.
+     */
+    String resolveUrl(String code){
+        user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        try {
+            // If "urls" was never stored, the empty string fails to parse; if the code is not a
+            // key in it, getString throws. Either way the JSONException is caught and null is
+            // returned, e.g. for a missing "portalThink".
+            JSONObject jsonObject = new JSONObject(user.getString(PREF_URLS, ""));
+            return jsonObject.getString(code);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the site for the tile code, falling back to a default address when the code does not
+     * resolve. Website tiles are disabled while their code is unresolved, so the fallback is mainly
+     * reached when this is called directly.
      */
     void loadWebsite(String code){
-        user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        // Fallback address, kept whenever the lookup below fails.
-        url = "https://www.campus.example/";
-        try {
-            // If "urls" was never stored, the empty string fails to parse; if the code is not a
-            // key in it, getString throws. Either way the JSONException is caught and the fallback
-            // URL is opened, e.g. a missing "portalThink" still opens the default site.
-            JSONObject jsonObject = new JSONObject(user.getString("urls", ""));
-            url = jsonObject.getString(code);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        url = resolveUrl(code);
+        if (url == null) {
+            // Fallback address, kept whenever the lookup fails.
+            url = "https://www.campus.example/";
         }
         intent = new Intent(getActivity(), MelralorWebView.class);
 
@@ -121,6 +151,39 @@
         intent.putExtra("melralor.KEY_SCREEN_NAME", "WEBSITE");
         startActivity(intent);
     }
+    /**
+     * Enables each website tile only when its code resolves to a stored URL, and dims it otherwise.
+     */
+    void updateWebsiteTiles(){
+        if (getActivity() == null || mWebsiteLeft == null || mWebsiteRight == null) {
+            return;
+        }
+        setTileAvailable(mWebsiteLeft, resolveUrl(CODE_WEBSITE_LEFT) != null);
+        setTileAvailable(mWebsiteRight, resolveUrl(CODE_WEBSITE_RIGHT) != null);
+    }
+
+    private void setTileAvailable(View tile, boolean available){
+        // A disabled view keeps its listener but no longer delivers clicks to it.
+        tile.setEnabled(available);
+        tile.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(urlsListener);
+        // Also picks up URLs stored while the fragment was paused.
+        updateWebsiteTiles();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(urlsListener);
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Screen name is set before super.onCreate runs, so it is already in place when the base
